Request parameters are built only from getters declared directly on the object's own class. Any String, Quantity or boolean property that an address or parcel inherits from a parent class is silently left out of the request. Inherited properties should be sent as well.

Today `getParamMap` reads `object.getClass().getDeclaredMethods()`. That call returns only the methods the runtime class itself declares. Suppose a request object's class extends a parent that declares `getName()` returning "x". The resulting map has no "name" key at all. Nothing fails and nothing is logged, so the property just disappears from the request. The method's own doc comment admits this ("inherited getters are not seen"). For `validateAddress` and `createParcel`, that means any shared base-class fields never reach the server.

I could call `getMethods()` instead, which returns public methods including inherited ones. But that changes which methods of the class itself are considered, because it drops non-public declared ones. It also brings in the public methods on `Object`. I prefer to keep `getDeclaredMethods()` and walk the superclass chain from the runtime class upward, stopping before `Object`. I collect every level's declared methods into one list, and the existing loop then runs over that list unchanged. The own class's methods come first, so what happens to them today does not change.

The obvious edge case is overriding. The subclass and its parent then both declare `getX`. Both `Method` objects dispatch virtually to the override, so the second `put` writes the same value under the same key. A private getter in a superclass cannot be invoked without access. It throws `IllegalAccessException`, which is already caught and logged, and nothing is put, so it cannot overwrite a value. The `is`-method cast is the other risk. Any `is`-prefixed method in a superclass that returns something other than boolean would now throw `ClassCastException`, uncaught, just as it does on the own class today. So the comment inside the loop has to say the requirement covers superclasses too. The doc comment also needs rewording. The change needs `ArrayList` and `Arrays` imports.

For the example above, the current code gives {} for the "name" part, and the new code gives {"name": "x"}. For a class with no superclass besides `Object`, the maps are identical. A test should cover an inherited String getter, an overridden getter that appears once with the subclass value, and an inherited `isFoo` giving "is_foo".

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Builds request parameters from methods declared on the object's own class; inherited getters
-     * are not seen. Only String and Quantity getter values are sent, so null values are skipped.
+     * Builds request parameters from methods declared on the object's class and its superclasses,
+     * up to but not including Object, so inherited getters are sent too. Only String and Quantity
+     * getter values are sent, so null values are skipped.
      * Keys are lower snake case: getStreetNo becomes "street_no". Boolean is-methods keep the
      * prefix, so isResidential becomes "is_residential", except isValidate, which becomes
      * "validate". Their values are "True" or "False". Reflection failures are logged and that
@@ -179,7 +182,10 @@
      */
     private Map<String, String> getParamMap(Object object) {
         Map<String, String> paramMap = new HashMap<>();
-        Method[] methods = object.getClass().getDeclaredMethods();
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+        }
         for (Method method : methods) {
             if (method.getName().equals("getValidationResults")) {
                 continue;
@@ -197,8 +203,8 @@
                     }
                     paramMap.put(CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, method.getName().substring(3)).toLowerCase(Locale.ROOT), paramValue);
                 } else if (method.getName().startsWith("is")) {
-                    // Every is-method on the class must return boolean or Boolean. Any other type
-                    // fails this cast, and that exception is not caught here.
+                    // Every is-method on the class and its superclasses must return boolean or
+                    // Boolean. Any other type fails this cast, and that exception is not caught here.
                     Boolean value = (Boolean) method.invoke(object);
                     if (value != null) {
                         if ("isValidate".equals(method.getName())) {
